When a firmware upgrade started from the update dialog fails, the dialog shows the error and offers nothing but a close button. A passing fault such as a dropped connection therefore throws the user out, and they have to find the prompt again to have another go.

The failure view should also offer the update button, so the upgrade can be tried again on the spot, up to three times per dialog. The same device checks as at the prompt should apply, and each new try should start from zero. Failures of upgrades not started from this dialog keep only the close button.

Today showFailure is a dead end. It sets the failure title, puts the message into forceTips, hides btn2 together with the progress views, the tips, the checkbox and the version layout, and leaves btn1 labelled livi_close. The comment on stage says what that close button does after a failed install: the stage is still 2, so it finishes the activity. One failed transfer therefore costs the user the whole screen.

Nothing about a failed install seems to demand that. The dialog still holds info and firmwareInfo, and the install itself is launched by a short sequence in the btn2 click handler: fetch the current device, check that it is online, set installing, call applyState(2), set the bar to 0 and call clearCache on DeviceControlApi. Running that sequence again from the failure view is all a retry needs, provided the dialog's own bookkeeping is clean first.

So I let btn2 come back in the failure view and do the same job as at the prompt. Its label is already livi_update_now, which reads well enough next to an error message. A dedicated retry label would need a new string resource and its translations, and that is more than this behaviour requires. btn1 keeps its text and its meaning, so anyone who wants to leave does so exactly as now.

The alternative the code suggests is to go back to stage 1 after a failure and show the prompt again. I reject it for two reasons. It would change what the close button does, because stage would no longer be 2, and the comment on stage documents that link. It would also probably lose the error text, since forceTips doubles as the forced-upgrade notice. Keeping stage untouched in showFailure and adding one button is the smaller step.

The launch sequence moves out of the click handler into its own method, startInstall, so the first install and a retry cannot drift apart. For a first tap it does what the handler does now: no current device means nothing happens, an offline device means nothing happens, and otherwise the order of installing, applyState(2), the bar reset and clearCache is kept. The additions before that are resets with no effect on a fresh dialog, plus a counter that moves only on a repeat.

The resets matter for a second try. The progress field is where the success animation starts, and today it goes back to 0 only when the ticker starts. Suppose the first try reached 37 before it failed, and the second succeeds without any progress event in between. The bar would be set to 0 and the animation would then start from 37. With progress set to 0 in startInstall, that animation starts from 0, in step with the bar.

The ticker needs similar care. ProgressTicker increments the dialog's progress and posts itself again through updateHandler after 1800 ms, as long as that handler is non-null and the value is not 99. A late progress event from the failed try can probably start a fresh ticker behind the failure view, because installing is still true there. startInstall therefore calls cancelHandler first, which removes pending callbacks and nulls the field, so the next progress event can start a ticker of its own.

A late success is the other awkward case. If success arrives while the failure view is up, or failure arrives during the success animation, animating is true for a moment while btn2 may be showing. Launching another install then would be wrong, since the device has just reported that it is done. startInstall returns early while animating is set, and the running animation then ends in showSuccess. At the prompt no animation should be running, so the first tap is unaffected.

I limit retries to three per dialog. A firmware image that fails four times in a row is unlikely to work on the fifth, and leaving the button there for ever invites the user to keep flashing a device in trouble. The count goes up only once the device checks have passed and only when installing is already true, so neither the first install nor a tap with the device offline uses one up. DeviceRobotPresenter constructs the dialog afresh each time it shows it, so a new dialog starts with a full allowance.

Whether to offer the button at all is decided by canRetry, which requires installing to be true and retries to be below MAX_RETRIES. The installing condition is deliberate. The dialog can also show a failure for an upgrade it did not start, and there the user has not asked for an install from this dialog. Offering one would be a different feature, so that case keeps the lone close button it has now.

Take showFailure with the message "code: E1" after an install from the prompt. Today forceTips shows that text, btn2 and btnLine are hidden and only btn1 is offered. Under the new code installing is true and retries is 0, so 0 < 3 holds and both btn2 and btnLine are visible beside btn1. Tapping btn2 with the device online raises retries to 1, sets progress to 0 and moves to the upgrading view.

With the same message after the third retry, retries is 3, the comparison 3 < 3 is false and the view looks as it does today. If installing is false, the result is also the present one whatever the count. A device that is offline when btn2 is tapped leaves the failure view standing with its message, and the user can tap again once the device is back or close the dialog. That silence is the same as at the prompt; a hint there would need a text of its own.

One limit I accept: the callbacks carry nothing I know of that ties an event to a particular try. A second failure event from the old try that arrives after a retry has begun would bring the failure view back over the new install. That is no worse than a stale event is now, and a later success should still lead to the success view. Whether the device layer ever sends such duplicates still has to be checked.

Tests should pin down that a failed install shows btn2 and btnLine, that a failure with installing false does not, and that the fourth failure in one dialog shows only btn1. They should also check that a retry with a stale progress of 37 leaves progress at 0, that an offline tap changes neither stage nor retries, and that btn1 still finishes the activity after a failure. The constructor, showFailure and showSuccess keep their signatures, so the existing callers compile as they are. The comments on stage, progress, installing and showFailure need to tell the new story too.

@@ -2,7 +2,8 @@
  * Shows a device firmware upgrade prompt and then follows the upgrade through progress, success or
  * failure in the same dialog. applyState switches the layout between the prompt (1), the upgrading
  * view (2) and the success view (3), and any other value shows only a close button; the value is
- * kept in stage. The install button sets installing and moves to stage 2. While the dialog is
+ * kept in stage. The install button sets installing and moves to stage 2. After a failed install
+ * the same button comes back as a retry, at most MAX_RETRIES times per dialog. While the dialog is
  * shown, otaListener is registered with DeviceManager and drives the progress bar and the result
  * views for otaType 9 events. The close button's action depends on stage and upgrade type, and it
  * goes back through the host cast to ActionCallback.
@@ -73,9 +74,22 @@
 
     /**
      * Holds the last value passed to applyState. showFailure does not change it, so after a
-     * failure during an install it stays 2, and the close button then finishes the activity.
+     * failure during an install it stays 2, and the close button then finishes the activity. A
+     * retry from the failure view passes 2 again.
      */
     public int stage;
+
+    /**
+     * How often a failed install can be repeated from the failure view of one dialog. The first
+     * install from the prompt is not counted.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of retries that were really started; a tap refused by the device checks does not
+     * count.
+     */
+    public int retries;
 
     /**
      * info and firmwareInfo must be assigned before initViews2, which reads both to fill the texts
@@ -160,24 +174,8 @@
         btn2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With no current device, or with an offline one, the tap does nothing and the
-                // prompt stays as it is.
-                DeviceBean2 device = DeviceManager.getInstance().getCurrentDevice();
-                if (device == null) {
-                    return;
-                }
-
-                if (!DeviceTransferApi.getInstance().isOnline(device)) {
-                    return;
-                }
-
-                // installing is set before the switch to stage 2 so that the progress and success
-                // events that follow take the ticker and animation paths instead of setting the
-                // bar directly.
-                installing = true;
-                applyState(2);
-                progressView.setProgress(0);
-                DeviceControlApi.getInstance().clearCache();
+                // Serves both the prompt and the failure view.
+                startInstall();
             }
         });
     }
@@ -331,14 +329,17 @@
     };
 
     /**
-     * Reuses forceTips as the error line and leaves only a close button. stage is left unchanged,
-     * so btn1 still acts on the stage the failure happened in.
+     * Reuses forceTips as the error line and leaves a close button, joined by the install button
+     * while a retry is allowed. stage is left unchanged, so btn1 still acts on the stage the
+     * failure happened in.
      */
     public static void showFailure(FirmwareUpdateDialog dialog, String message) {
         dialog.title.setText(R.string.a8_upgrade_fail);
         dialog.setVisibleFlag(true, dialog.forceTips);
         dialog.forceTips.setText(message);
-        dialog.setVisibilityAll(false, dialog.progressView, dialog.progressGap, dialog.btn2, dialog.btnLine, dialog.tips, dialog.ignoreCheckBox, dialog.versionLayout);
+        dialog.setVisibilityAll(false, dialog.progressView, dialog.progressGap, dialog.tips, dialog.ignoreCheckBox, dialog.versionLayout);
+        // btn2 keeps its "update now" text from the prompt and starts the install again.
+        dialog.setVisibilityAll(dialog.canRetry(), dialog.btn2, dialog.btnLine);
         dialog.setVisibilityAll(true, dialog.divider, dialog.buttonBar, dialog.btn1);
         dialog.btn1.setText(R.string.livi_close);
     }
@@ -357,13 +358,14 @@
      */
     public Handler updateHandler;
     /**
-     * Progress value that the success animation starts from; it is reset to 0 when the ticker
-     * starts.
+     * Progress value that the success animation starts from; it is reset to 0 when an install or
+     * the ticker starts.
      */
     public int progress;
     /**
      * True once the install button was accepted. It decides whether progress and success events
-     * are shown directly or through the ticker and animation.
+     * are shown directly or through the ticker and animation. A failure does not clear it, so the
+     * failure view can tell an install started here from one that was not.
      */
     public boolean installing;
     public boolean animating = false;
@@ -394,4 +396,51 @@
         handler.removeCallbacksAndMessages(null);
         updateHandler = null;
     }
+
+    /**
+     * Only an install started from this dialog can be repeated, and only MAX_RETRIES times.
+     */
+    public final boolean canRetry() {
+        return installing && retries < MAX_RETRIES;
+    }
+
+    /**
+     * Starts the install, either for the first time from the prompt or again from the failure
+     * view.
+     */
+    public final void startInstall() {
+        // The success animation is running, so the device has already finished the upgrade and
+        // the success view is about to appear.
+        if (animating) {
+            return;
+        }
+
+        // With no current device, or with an offline one, the tap does nothing and the current
+        // view stays as it is.
+        DeviceBean2 device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null) {
+            return;
+        }
+
+        if (!DeviceTransferApi.getInstance().isOnline(device)) {
+            return;
+        }
+
+        // installing is still set from the failed try, which marks this one as a retry.
+        if (installing) {
+            ++retries;
+        }
+
+        // Drops a ticker and a progress value left over from a failed try, so that the new one
+        // starts from zero.
+        cancelHandler();
+        progress = 0;
+
+        // installing is set before the switch to stage 2 so that the progress and success events
+        // that follow take the ticker and animation paths instead of setting the bar directly.
+        installing = true;
+        applyState(2);
+        progressView.setProgress(0);
+        DeviceControlApi.getInstance().clearCache();
+    }
 }
